Product buttons can show leftovers from whatever their row displayed before: a product with a blank name keeps another product's name, and a button hidden for a one-item list stays hidden in a longer one. Each button should reflect only its current product and list, so users don't order the wrong item.

Binding writes to a row view that RecyclerView may already have used for another position, so anything a bind leaves untouched survives from the previous one. Two properties of nameView are set only conditionally here. The text is written only when the name is not blank, and the visibility is only ever set to GONE, when products.size() is 1. Neither condition has a counterpart that puts the view back.

Take a row that last showed "Water" and is now bound to a product whose name is blank. At present the setText call is skipped and the button still reads "Water", although it stands for a different product. With the change the text is cleared and the button is empty. Now take a row bound while the list held one product and reused once it holds three. At present nothing undoes GONE, so that product has no button to tap; with the change the same bind sets VISIBLE. The first case needs no change to the data, only rows being rebound in a different order, which a tap that repaints the row of buttons probably causes. The second needs the list to grow under the same adapter. The activity hands its productList to the adapter, so that is possible, but whether it happens there still has to be checked.

I set both properties on every bind instead of turning off recycling, because the fault is incomplete binding and view reuse is normal for this widget. Passing null to setText is enough to clear a TextView. I could invent placeholder wording for nameless products, but that would be a new text nobody has asked for. For visibility, a single assignment chosen by the list size keeps the hide and show cases together, and the existing one-item branch goes on selecting products.get(0) and colouring the button orange.

A test should bind one holder to a named product and then to a blank one, and expect empty text. It should also bind a holder with one product, add a second, bind again and expect VISIBLE. A one-item list must still give GONE and select its only product, and a non-blank name must still appear as it is.

@@ -91,6 +91,11 @@
         if (!AppUtils.isBlank(products.get(position).getName())) {
 
             holder.nameView.setText(products.get(position).getName());
+        } else {
+
+            // A reused row still carries the name of the product it showed before, so a blank
+            // name has to clear the text.
+            holder.nameView.setText(null);
         }
 
         // With a fresh adapter, selectedPosition is -1, so row 0 is orange and the others gray.
@@ -118,11 +123,13 @@
             holder.nameView.setBackgroundResource(R.drawable.frame_grean);
         }
 
-        // A one-item list needs no choice: the button is hidden and its product is selected no
-        // matter what was tapped.
+        // A one-item list needs no choice, so its button is hidden. Any longer list has to show
+        // the button again, because a reused row keeps the visibility of its last binding.
+        holder.nameView.setVisibility(products.size() == 1 ? View.GONE : View.VISIBLE);
+
+        // The only product of a one-item list is selected no matter what was tapped.
         if (products.size()==1){
             selectedProduct = products.get(0);
-            holder.nameView.setVisibility(View.GONE);
             //文字颜色
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gjb_text_orange));
             //背景
